The create-activity item gives screens no way to react when it has actually been bound. The only thing a caller can attach is a click listener, so work that depends on the item being on its holder, such as recording an impression or starting a hint animation, has nowhere to go. Let callers optionally register a callback that receives the model, its holder and the position after every bind. Whether such a callback is present should count when two models are compared or hashed. Models that don't register one must behave and hash exactly as they do today.

The model already has a step that runs once binding is over: checkPostBind receives the holder and the position. All it does with them is call validateStateHasNotChangedSinceAdded with the message about the model being changed during the bind call. The holder goes unused, and nothing outside the class learns that the bind took place. The only behaviour a caller can attach is the click listener, which setClickListener passes on to the superclass. So the moment exists in the code, but callers can't hook into it.

Epoxy already has an interface for this, OnModelBoundListener, whose single method takes the model, the bound object and the position. Using it with CreateActivityModel and ClickableEpoxyModel.Holder as its type arguments hands the callback exactly what checkPostBind has, without inventing a new type. A caller could subclass the model and override checkPostBind instead, but that means a new class for each screen and leaves every subclass responsible for keeping the validation call. An optional property set the same way as the click listener suits the chained style better.

Order inside checkPostBind matters. I call the listener first and validate afterwards. If the callback changes something the state check covers, that change happens before validation and falls under the existing message, which says the model was changed during the bind call. Validating first would let a change made by the callback slip past this check. For a bind at position 3 the present code only validates with 3. With a listener set, the new code passes it this model, the holder and 3, then validates with 3 as before. With no listener, the null test skips straight to the same validation call.

The setter follows setClickListener: it calls onMutation before storing the value, then returns this so calls can be chained. Keeping onMutation matters because the new listener is model state just as the click listener is. Passing null clears the callback, and setting a second one replaces the first; I don't keep a list, since one callback per model matches how clicks work here. The setter stays on the concrete class and isn't declared in the builder interface, because I don't want to widen that contract for one optional hook.

Equality has to know about the new state. Today equals compares only whether each side has a click listener, and the comment says so. I extend that rule to the bound listener: two models differ if one has a callback and the other doesn't, but two different callbacks count as equal. Comparing the instances themselves would be stricter, yet callers probably build a fresh lambda each time models are rebuilt, and then every rebuild would look like a change. The cost is that swapping one callback for another doesn't by itself make the models unequal, which is already how the click listener behaves. The local variable in equals also becomes a CreateActivityModel, since the new field lives on this class.

For hashCode I add 2 when a bound listener is present, next to the existing 1 for a click listener. With a superclass hash of 2, a model with only a click listener gives 57258303 today and still does, and one with no listener stays at 57258302. With only a bound listener the result is 57258304, and with both it is 57258305, so the four combinations stay apart for a given superclass hash. Another multiplication by 31 would be more conventional, but it would change the hash of every existing model for no gain.

Existing callers shouldn't notice anything. HomeController creates the model with the no-argument constructor, and that still works because the new field simply starts as null. The class comment calls the click listener the only state, which stops being true, so it needs to mention the bound listener and the callback too.

Tests should pin down that the callback receives the same model, holder and position that checkPostBind is given, and that it runs before the validation. They should also check that two models differing only in whether a callback is present are unequal, that two models with different callbacks are equal with the same hash, and that clearing the callback with null restores the earlier hash. A case without any callback should confirm that binding still passes through the validation alone.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a single item inflated from R.layout.item_create_activity, with a click listener
- * as its only state and ClickableEpoxyModel.Holder as its holder. setClickListener calls
- * onMutation and then hands the listener to the superclass, and the bind hooks check that nothing
- * changed since addTo. equals and hashCode add only whether a listener is present on top of the
- * superclass result.
+ * and an optional bound listener as its only state and ClickableEpoxyModel.Holder as its holder.
+ * setClickListener calls onMutation and then hands the listener to the superclass, and the bind
+ * hooks check that nothing changed since addTo. The post-bind hook also calls the bound listener.
+ * equals and hashCode add only whether each listener is present on top of the superclass result.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -15,9 +15,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class CreateActivityModel extends ClickableEpoxyModel implements GeneratedModel, CreateActivityModelBuilder
 {
+    private OnModelBoundListener<CreateActivityModel, ClickableEpoxyModel.Holder> boundListener;
+
     @Override
     public void unbind(ClickableEpoxyModel.Holder holder) {
         unbindHolder(holder);
@@ -38,6 +41,10 @@
     }
 
     public void checkPostBind(ClickableEpoxyModel.Holder holder, int position) {
+        // Runs before the validation, so that a change made by the listener is checked as well
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -62,6 +69,17 @@
         return this;
     }
 
+    /**
+     * The listener is called after every bind with this model, its holder and the position. It
+     * replaces any bound listener set before, and null removes it.
+     */
+    public CreateActivityModel setBoundListener(
+            OnModelBoundListener<CreateActivityModel, ClickableEpoxyModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -73,17 +91,21 @@
         if (!super.equals(o)) {
             return false;
         }
-        ClickableEpoxyModel that = (CreateActivityModel) o;
-        // Only the presence of a listener takes part in the comparison
-        return (getListener() == null) == (that.getListener() == null);
+        CreateActivityModel that = (CreateActivityModel) o;
+        // Only the presence of each listener takes part in the comparison
+        return (getListener() == null) == (that.getListener() == null)
+                && (boundListener == null) == (that.boundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Example: a superclass hash of 2 with a listener set gives 2 * 28629151 + 1 = 57258303,
-        // and without a listener it gives 57258302. This matches equals, which treats listener
-        // presence as the only local difference.
-        return super.hashCode() * 28629151 + (getListener() != null ? 1 : 0);
+        // Example: a superclass hash of 2 with only a click listener set gives
+        // 2 * 28629151 + 1 = 57258303, and without any listener it gives 57258302. A bound listener
+        // adds 2 to either result. This matches equals, which treats the presence of each listener
+        // as the only local difference.
+        return super.hashCode() * 28629151
+                + (getListener() != null ? 1 : 0)
+                + (boundListener != null ? 2 : 0);
     }
 
     @Override
